An ad whose begin or end time is not a number currently throws out of the calendar action, so the action never reports that it failed. It should end as it does when a required key is missing: logged and failed, with no calendar opened.

Recurrence is fragile too. A count without a frequency produces a rule starting with the word "null", and a count that is not a positive whole number is passed on as it stands. In those cases the event should be offered as a single, non-repeating one. Valid ads must behave as they do today.

The action turns string params from an ad into an insert intent, and those strings come from outside the app. The present condition only asks whether title, begin time and end time exist as keys. It says nothing about their content, and the comment above it admits that a non-numeric time makes Long.parseLong throw out of perform. The required-keys check therefore covers only half of what the intent needs.

Take beginTime "2024-05-01T10:00" with a valid endTime and a title. All three keys are present, so the condition passes, and the first Long.parseLong throws NumberFormatException while the intent is still being built. Nothing in these lines catches it, so whoever called perform gets the exception and the action reports neither success nor failure. In the new code the same input is caught, logged through Logger at LoggingBehavior.ERRORS, and ended with failAndFinish. The header comment already promises that outcome for missing keys, and an unreadable time is just as fatal to the event.

I want both times parsed before the intent exists. Wrapping the whole body in a try would be shorter, but it would also cover the later steps, and a NumberFormatException from somewhere else could then be misread as a bad time. A narrow try around two assignments, with a return in the catch, keeps the meaning exact. It also lets the compiler see that both variables are assigned afterwards, so the rest of the method needs no extra nesting.

Keeping the times as primitive long matters a little. A helper returning a nullable Long would be tempting, but passing a boxed Long to putExtra selects the Serializable overload instead of the long one. That would probably still read back correctly, yet there is no reason to change how the extra is put. With primitives the two putExtra calls keep the overload they use now.

The recurrence code has a different flaw. recurrenceString starts as null, is set only if rFreq exists, and is then concatenated whenever rCount exists. Java turns the null reference into text, so rCount "4" with no rFreq gives "null;COUNT=4". That is not null, so the check that follows lets it through and it goes out as the RRULE extra. With the new lines the same params give no rule at all, and the extra is left off.

The count itself is never examined either. With rFreq "WEEKLY" and rCount "abc" the present lines send "FREQ=WEEKLY;COUNT=abc", and rCount "0" sends "FREQ=WEEKLY;COUNT=0". How a calendar app treats such a rule is up to that app, and I would not want to depend on it. The good cases must not move: "WEEKLY" with "4" still gives "FREQ=WEEKLY;COUNT=4", and "WEEKLY" alone still gives "FREQ=WEEKLY".

The real choice is what to do when the frequency is fine but the count is not. Dropping only the count would leave "FREQ=WEEKLY", which repeats without end, although the ad clearly meant a limited series. Failing the whole action seems too harsh for an optional param when title and times are usable. So I drop the entire rule and offer a single event, which the user still gets to confirm. That also gives one easy principle: the rule is either complete or absent.

That logic now has several early exits, so it reads better in its own private method, getRecurrenceRule, beside the existing availability conversion. perform keeps only the assignment and the null check it already has. The example comment moves to the method's description, and the comments on the class and the param keys need adjusting so that they match the new behaviour.

Some things I leave alone on purpose. The frequency text is passed on unchecked, because an ad may put more rule parts into it and I cannot tell a deliberate value from a mistake here; an empty rFreq still gives "FREQ=". I also do not compare begin with end, since nothing in these lines says what should happen if they are reversed. One side effect deserves mention: an rCount carrying extra rule text, such as "4;INTERVAL=2", passes through today and will now yield no recurrence. As the param is a count, I accept that.

Tests should pin down the failure path for a bad beginTime and separately for a bad endTime: no exception, no activity started, and the action finished as failed. For recurrence they should cover frequency alone, frequency with "4", count alone, and frequency with "abc", "0" and "-1". The first two should carry exactly the strings they carry now, and the other four should have no RRULE extra while the calendar still opens. An ad with valid times should also show the same long values in both time extras.

@@ -2,8 +2,9 @@
  * Builds an insert intent for the system calendar from the ad's params and hands it to the
  * calendar app so the user can confirm the event. Title, begin time and end time are required.
  * Description, all-day flag, location, availability, mail and recurrence are added only when
- * present. After starting the activity it reports "presented" and finishes; without the required
- * keys it logs and fails.
+ * present. A recurrence also needs a frequency, and its count, if any, must be a whole number of
+ * at least 1. After starting the activity it reports "presented" and finishes; without the
+ * required keys, or with a begin or end time that is not a number, it logs and fails.
  */
 package com.obleno.sdk.interactiveAds.actions;
 
@@ -22,7 +23,7 @@
 
     /**
      * These are the param keys read from adInteraction.params; the two recurrence keys are
-     * combined into an RRULE string below.
+     * combined into an RRULE string by getRecurrenceRule.
      */
     private String titleKey = "title";
     private String descriptionKey = "description";
@@ -46,15 +47,24 @@
     public final void perform(Context aContext) {
         Map<String, String> props = adInteraction.params;
 
-        // Only the presence of the three required keys is checked here. A non-numeric begin or end
-        // time makes Long.parseLong throw out of perform.
+        // The three required keys must be present, and both times must be numbers.
         if (props.containsKey(titleKey) && props.containsKey(beginTimeKey) &&
                 props.containsKey(endTimeKey)) {
+            long beginTime;
+            long endTime;
+            try {
+                beginTime = Long.parseLong(props.get(beginTimeKey));
+                endTime = Long.parseLong(props.get(endTimeKey));
+            } catch (NumberFormatException e) {
+                Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", " Begin or end time in Ad is not a number");
+                failAndFinish();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(props.get(beginTimeKey)))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(props.get(endTimeKey)))
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                     .putExtra(CalendarContract.Events.TITLE, props.get(titleKey));
             if (props.containsKey(descriptionKey)) {
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, props.get(descriptionKey));
@@ -73,15 +83,7 @@
             if (props.containsKey(mailKey)) {
                 intent.putExtra(Intent.EXTRA_EMAIL, props.get(mailKey));
             }
-            // Recurrence example: rFreq "WEEKLY" with rCount "4" gives "FREQ=WEEKLY;COUNT=4", and
-            // rFreq alone gives "FREQ=WEEKLY".
-            String recurrenceString = null;
-            if (props.containsKey(recurrenceFreqKey)) {
-                recurrenceString = "FREQ=" + props.get(recurrenceFreqKey);
-            }
-            if (props.containsKey(recurrenceCountKey)) {
-                recurrenceString = recurrenceString + ";" + "COUNT=" + props.get(recurrenceCountKey);
-            }
+            String recurrenceString = getRecurrenceRule(props);
             if (recurrenceString != null) {
                 intent.putExtra(CalendarContract.Events.RRULE, recurrenceString);
             }
@@ -91,6 +93,32 @@
         } else {
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", " Required parameters missing from Ad");
             failAndFinish();
+        }
+    }
+
+    /**
+     * Builds the RRULE string from the recurrence params. For example rFreq "WEEKLY" with rCount
+     * "4" gives "FREQ=WEEKLY;COUNT=4", and rFreq alone gives "FREQ=WEEKLY".
+     *
+     * @param aProps The params of the ad
+     * @return The rule, or null if the frequency is missing or the count is given but is not a
+     * whole number of at least 1
+     */
+    private String getRecurrenceRule(Map<String, String> aProps) {
+        // A count means nothing without a frequency, so on its own it gives no rule.
+        if (!aProps.containsKey(recurrenceFreqKey)) {
+            return null;
+        }
+        String rule = "FREQ=" + aProps.get(recurrenceFreqKey);
+        if (!aProps.containsKey(recurrenceCountKey)) {
+            return rule;
+        }
+        // Dropping only a bad count would repeat the event without end, so the whole rule goes.
+        try {
+            int count = Integer.parseInt(aProps.get(recurrenceCountKey));
+            return count < 1 ? null : rule + ";COUNT=" + count;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
